The profile screen treats the ID type as fixed. The type row only shows "身份证" when the stored card type is "0", and nothing lets the user change it. Saving also always runs the ID-card format check, even though the request can already send type "1" for any other label. A user whose document is not a mainland ID card cannot fix their type or save a non-ID number. Users should be able to pick 身份证 or 其他证件 on this screen, and only 身份证 numbers should go through the ID-card format check.

In initView, `tv_type` is looked up but gets no click listener. Its text is set only when `userInfo.cardType` equals "0", in which case it reads "身份证". For any other stored type the row keeps whatever text the layout gives it, probably a placeholder or possibly "身份证" itself. That is not something this screen decides.

In savePersoninfo the label is turned back into a code with `tv_type.getText().toString().equals("身份证") ? "0" : "1"`. So the request already knows two card types. Validation ignores that. After the nickname check, an empty number always toasts "请输入身份证号", and any number is then passed to `VerifyCheck.isIDCardVerify`. A user with a type-"1" document and a number like "A1234567" gets "身份证号码不正确" and can never save. A user whose stored type is "1" cannot even see that from the screen.

The screen needs two things. The type row must show the stored type in both cases, and the user must be able to change it. The save check must then depend on the chosen type.

For the picker I want to reuse what the sex row already does: the ActionSheet with "取消", two items, cancel on outside touch, and the IOS7 style set through `setTheme` before showing. A dialog or a spinner would look foreign next to the sex picker. The catch is that the activity is the single `ActionSheet.MenuItemClickListener`, and `onItemClick` only receives a position. Position 0 of the sex sheet is 男, and position 0 of the type sheet would be 身份证. I could create an anonymous listener per sheet, but the class already implements the interface and `showActionSheet` passes `this`. Keeping that shape and recording which sheet is open is the smaller change. I add a private mode field with two private constants. `showActionSheet` sets the sex mode before building its sheet, and a new `showCardTypeSheet` sets the type mode. `onItemClick` checks the mode first. In type mode, 0 sets "身份证" and 1 sets "其他证件", and any other position changes nothing. Otherwise the existing sex branch runs unchanged. `showActionSheet` stays public with the same signature, so nothing outside the class that might call it breaks.

The label for type "1" is "其他证件". The save path already maps every label other than "身份证" to "1", so the wire codes are untouched. The request still sends "0" or "1" exactly as today, and no server format changes. In initView the cardType block gains an else branch. Any stored type other than "0" now shows "其他证件", so a user who really has type "1" sees it and saves it back as "1". Previously they could silently turn it into "0" if the layout default happened to be "身份证". Unknown future codes would also display as 其他证件 and save as "1". That matches what the save mapping already does for them.

In savePersoninfo I compute one boolean from the type label before the checks. The empty-number toast becomes "请输入身份证号" for 身份证 and "请输入证件号" otherwise. The format check runs only when the type is 身份证. The comment above the checks says the format is checked via VerifyCheck, so I reword it to say this happens for 身份证 only. The two request builders keep their own inline label comparison. Touching them would not change behaviour, because they compare the same text against the same literal.

Consider two inputs with nickname "小明". With type 身份证 and number "123", the old and new code both toast "身份证号码不正确" and send nothing. With type 其他证件 and number "A1234567", the old code cannot even reach that type from the UI. If the label did read something other than 身份证, it would still toast "身份证号码不正确". The new code skips the format check and sends the request with card type "1". An empty number under 其他证件 now toasts "请输入证件号" instead of "请输入身份证号".

There are a few edge cases. Tapping outside either sheet or pressing 取消 should leave both the label and the mode harmless. The mode only matters on the next item click, and every show call sets it afresh, so a stale mode cannot leak from one sheet into the other. The `setTheme` call before showing is copied from the sex branch so both sheets look the same. Nothing about the image upload path or `hasChoosePic` changes. Code that launches the screen and reads `hasChoosePic` keeps working, since that field and the picture flow are untouched.

A test should cover four things. Clicking `tv_type` and choosing position 1 shows "其他证件". Saving with that type and a non-ID number builds a request instead of showing the ID-format toast. Choosing position 0 restores strict validation. After opening the type sheet, choosing from the sex sheet still updates `tv_sex` and not `tv_type`. A user whose cached cardType is "1" should see "其他证件" right after launch.

@@ -62,6 +62,10 @@
 	private FormFile formFile;
 	final int toPicRequets = 106;
 	private File file_img;
+	/** The two choice sheets sharing onItemClick; sheetMode tells which one is open. */
+	private static final int SHEET_SEX = 0;
+	private static final int SHEET_CARD_TYPE = 1;
+	private int sheetMode = SHEET_SEX;
 	/**
 	 * Local path of the picture picked in onActivityResult; while it is null or empty, saving
 	 * sends no image and uses the plain request path.
@@ -98,6 +102,7 @@
 		tv_sex.setOnClickListener(this);
 		phone_number = (TextView) this.findViewById(R.id.phone_number);
 		tv_type = (TextView) this.findViewById(R.id.tv_type);
+		tv_type.setOnClickListener(this);
 		tv_number = (EditText) this.findViewById(R.id.tv_number);
 
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
@@ -123,6 +128,8 @@
 			// 证件类型
 			if (userInfo.cardType.equals("0")) {
 				tv_type.setText("身份证");
+			} else {
+				tv_type.setText("其他证件");
 			}
 
 			// 证件号
@@ -153,6 +160,11 @@
 			setTheme(R.style.ActionSheetStyleIOS7);
 			showActionSheet();
 			break;
+		// 证件类型
+		case R.id.tv_type:
+			setTheme(R.style.ActionSheetStyleIOS7);
+			showCardTypeSheet();
+			break;
 		case R.id.rl_left:
 			finish();
 			break;
@@ -167,6 +179,7 @@
 	}
 
 	public void showActionSheet() {
+		sheetMode = SHEET_SEX;
 		ActionSheet menuView = new ActionSheet(this);
 		menuView.setCancelButtonTitle("取消");
 		menuView.addItems("男", "女");
@@ -176,8 +189,28 @@
 
 	}
 
+	private void showCardTypeSheet() {
+		sheetMode = SHEET_CARD_TYPE;
+		ActionSheet menuView = new ActionSheet(this);
+		menuView.setCancelButtonTitle("取消");
+		menuView.addItems("身份证", "其他证件");
+		menuView.setItemClickListener(this);
+		menuView.setCancelableOnTouchMenuOutside(true);
+		menuView.showMenu();
+	}
+
 	@Override
 	public void onItemClick(int itemPosition) {
+		// For the card type sheet, 0 is 身份证 and 1 is 其他证件; any other position leaves the
+		// label unchanged.
+		if (sheetMode == SHEET_CARD_TYPE) {
+			if (itemPosition == 0) {
+				tv_type.setText("身份证");
+			} else if (itemPosition == 1) {
+				tv_type.setText("其他证件");
+			}
+			return;
+		}
 		// Positions follow the addItems order in showActionSheet, 0 for 男 and 1 for 女; any other
 		// position leaves the label unchanged.
 		if (itemPosition == 0) {
@@ -194,13 +227,14 @@
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
 		String number = tv_number.getText().toString();
 		String nickName = tv_nick_name.getText().toString();
+		boolean isIdCard = tv_type.getText().toString().equals("身份证");
 		// Checks run in order and stop at the first failure, so only one toast shows: nickname,
-		// then ID number presence, then its format via VerifyCheck.
+		// then ID number presence, then, for 身份证 only, its format via VerifyCheck.
 		if (StringUtil.isNullOrEmpty(nickName)) {
 			showToast("请输入昵称");
 		} else if (StringUtil.isNullOrEmpty(number)) {
-			showToast("请输入身份证号");
-		} else if (!VerifyCheck.isIDCardVerify(number)) {// 身份证格式验证
+			showToast(isIdCard ? "请输入身份证号" : "请输入证件号");
+		} else if (isIdCard && !VerifyCheck.isIDCardVerify(number)) {// 身份证格式验证
 			showToast("身份证号码不正确");
 		} else {
 			// A picked picture switches to a multipart upload through UpLoadImageHelper; if the
